When one section-starting-page contains another, the collector reports the inner page's problems twice. The outer record gets the problems of every descendant, including the nested page and everything under it, and the nested page also gets its own record with those same problems. Anything that reads the stored records then sees each such problem twice, attributed to two sections.

Each problem should belong to exactly one record: the innermost section starting page that encloses it. The order of the problems that remain, and the records themselves, should not change.

Today extractAndStoreData builds the problem list inline. It starts from sectionStartingPage.getErrors(), then streams getDescendantElementsAsList(), maps every descendant to ModelBaseElement::getErrors and adds them all. Nothing stops at an element that is itself a section-starting-page. The collector stores one record per accepted element, so a nested page is visited on its own and stored with its own problems and its descendants' problems. Those same problems were already added to the enclosing page's record. The double report comes from the unfiltered descendant walk.

Take an outer page with error A, a plain child with error B, a nested section page with error C, and a child of the nested page with error D. Today the outer record carries A, B, C, D and the nested record carries C, D, so C and D appear twice. With the fix the outer record carries A, B and the nested record still carries C, D. Each problem is reported once, in the record of its innermost section.

I keep the flat descendant list rather than writing a recursive walk over children. The only tree access this class already uses is getDescendantElementsAsList, and I want no traversal API it does not call today. So I first find the descendants that are themselves section starting pages. For each one I mark the page and its whole getDescendantElementsAsList() as excluded. Then I stream the outer descendants as before and drop the excluded ones. The surviving problems keep the order the list gives them, after the page's own problems, as the existing comment promises.

To spot a nested page I use the same test acceptsElement uses, moved into a private static helper that both places call. If the two tests ever differed, a nested element could be excluded from the outer record while getting no record of its own, and its problems would vanish. With one shared predicate, anything excluded is guaranteed to be a page this collector stores separately. The helper keeps the existing tag-name match, and acceptsElement keeps its behaviour exactly. The cast of a matching nested descendant to SectionStartingPage rests on the same assumption the existing cast in extractAndStoreData already makes.

The excluded set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Model elements may well override equals, and two structurally similar elements in different places must not shadow each other. Identity is exactly the question being asked: is this particular node inside a nested page?

Depth and order need care. A page nested two levels deep sits inside the subtree of the middle page, so it is excluded from the outer record no matter which of the two the loop meets first. Every matching descendant contributes its subtree, and a union does not depend on order. This also means I do not depend on getDescendantElementsAsList being pre-order, which I would otherwise have to check. The cost is some redundant additions for deep nesting, which is harmless. Pages without nested sections, which are probably the common case, produce an empty excluded set and exactly today's list.

Moving the problem gathering into its own method, collectOwnProblems, keeps extractAndStoreData readable. It still builds the Gson view, serialises it and stores the record with the article-derived id exactly as before. Only the list handed to the SectionPageData constructor changes. The new code needs imports for Collections, IdentityHashMap and Set. The file header claims the record holds every problem on the tag and its descendants, and that has to be corrected to mention the nested exception. The comment about ordering moves with the code into the new method.

Callers are unaffected in shape. The stored data is still read through COLLECTOR_KEY by the finalizer and by the product compiler, and the collector is still constructed with a renderer. What they notice is fewer duplicate problems across records when sections nest. No record disappears, no JSON payload changes and no id changes.

A test should render an article with a section page nested inside another and check four things. The outer record's problems are the outer page's own errors followed by those of its non-nested descendants. The inner record's problems are unchanged. The union of the two has no duplicates. A page without nested sections yields the same list as before. A third level of nesting is worth a case too, so that the deepest page's problems appear only in its own record.

@@ -1,7 +1,9 @@
 /*
  * Turns each section-starting-page tag met during rendering into a stored record: a JSON string
  * made by Gson from a SectionPageData.SectionPage view of the tag, plus every problem reported on
- * the tag and on its descendants. acceptsElement filters elements by tag name. Only accepted
+ * the tag and on its descendants, except descendants that lie inside a nested section-starting-page
+ * tag, whose problems go only to that nested tag's own record. acceptsElement filters elements by
+ * tag name. Only accepted
  * elements reach extractAndStoreData, which builds the record and hands it to the inherited store
  * method. The record id comes from the id of the article that owns the element.
  */
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nebula.core.compiler.RuntimeProblem;
 import nebula.core.compiler.renderer.AbstractRenderer;
@@ -48,6 +53,15 @@
 
     @Override
     protected boolean acceptsElement(@NotNull ModelBaseElement element) {
+        return isSectionStartingPage(element);
+    }
+
+    /**
+     * Tells whether the element is a section starting page. Both the acceptance filter and the
+     * problem collection use this test, so an element left out of an enclosing record is always one
+     * that gets a record of its own.
+     */
+    private static boolean isSectionStartingPage(@NotNull ModelBaseElement element) {
         // The match is on the tag name, not on the Java class of the element.
         return (element instanceof ModelTagElement) && "section-starting-page".equals(element.getElementName());
     }
@@ -57,12 +71,7 @@
         // These casts are safe, as the element has passed 'acceptsElement'
         SectionStartingPage sectionStartingPage = (SectionStartingPage) element;
         SectionPageData.SectionPage sectionPageForGson = new SectionPageData.SectionPage(sectionStartingPage);
-        // The element's own problems come first, then each descendant's problems in the order
-        // getDescendantElementsAsList returns them.
-        List<RuntimeProblem> allProblems = new ArrayList<>(sectionStartingPage.getErrors());
-        sectionStartingPage.getDescendantElementsAsList().stream()
-                .map(ModelBaseElement::getErrors)
-                .forEach(allProblems::addAll);
+        List<RuntimeProblem> allProblems = collectOwnProblems(sectionStartingPage);
         // Gson serializes the public fields of the SectionPage view.
         String json = GSON.toJson(sectionPageForGson);
         // The element's owner is cast to Article, and its id is turned into the record id by
@@ -71,6 +80,31 @@
                                   sectionStartingPage, allProblems));
     }
 
+    /**
+     * Gathers the problems that belong to one section starting page: its own and those of its
+     * descendants, except descendants that are, or lie inside, a nested section starting page.
+     * A nested page gets a record of its own, so its problems are reported there and only there.
+     */
+    private static @NotNull List<RuntimeProblem> collectOwnProblems(@NotNull SectionStartingPage sectionStartingPage) {
+        List<? extends ModelBaseElement> descendants = sectionStartingPage.getDescendantElementsAsList();
+        // Identity, not equals, decides membership: only these very nodes are left out.
+        Set<ModelBaseElement> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ModelBaseElement descendant : descendants) {
+            if (isSectionStartingPage(descendant)) {
+                excluded.add(descendant);
+                excluded.addAll(((SectionStartingPage) descendant).getDescendantElementsAsList());
+            }
+        }
+        // The element's own problems come first, then each remaining descendant's problems in the
+        // order getDescendantElementsAsList returns them.
+        List<RuntimeProblem> problems = new ArrayList<>(sectionStartingPage.getErrors());
+        descendants.stream()
+                .filter(descendant -> !excluded.contains(descendant))
+                .map(ModelBaseElement::getErrors)
+                .forEach(problems::addAll);
+        return problems;
+    }
+
     @Override
     public @NotNull Key<SectionPageData> getCollectorKey() {
         return COLLECTOR_KEY;
